Error dialogs that carry a title always attach freshly generated logs, and only the untitled form lets a caller leave them off. A task reporting an expected failure, such as a bad user input, cannot show a titled error without logs. Titled errors should allow that choice too.

Today the titled `showError(title, msg, smallMsg)` hides the task window, then calls `MessageDialog.showErrorDialog(title, msg, smallMsg, LogActions.generateLogs())` and restores the window in a finally block. The untitled `showError(msg, smallMsg, showLogs)` already lets the caller choose, passing `null` where the logs would go. That leaves a gap. A caller that wants both a title and no logs has no method to call. It must either drop its title or attach logs that are meaningless for an expected, user-caused failure.

I want a titled variant that takes the same `showLogs` flag and uses the same ternary as the untitled one. I will make the existing titled method delegate to it with `true`. The hide/try/finally wrapper then lives in one place for titled errors, and the current behaviour of the interface method stays the same. Copying the body a second time would also work, but it invites the two titled paths to drift apart. I will keep the existing comment about always attaching logs on the delegating method, because that is still what it does.

Examples. `showError("Export", "Failed", "disk full")` currently shows a titled dialog with generated logs, and it still does, through the delegation. `showError("Export", "Failed", "disk full", false)` is impossible today. With the new method it shows the same titled dialog, and the logs argument is `null`. This relies on the four-argument `showErrorDialog` accepting `null` for logs just as the three-argument form does. That is probably so, but it still has to be checked in `MessageDialog`.

Overload resolution is unambiguous: the new signature is (String, String, String, boolean), and no other method takes four arguments ending in a boolean. The task window handling is unchanged: it is hidden before the dialog and shown again in finally even if generating logs throws. A test should pin down three things. The three-argument titled call still passes non-null logs. The new call with `false` passes `null`. `showTaskWindow` runs in both cases.

@@ -74,14 +74,9 @@
     @Override
     public void showError(String title, String msg, String smallMsg)
     {
-        taskManager.hideTaskWindow();
-        try {
-            // Unlike the two-argument overload, this titled variant always passes freshly
-            // generated logs to the error dialog.
-            MessageDialog.showErrorDialog(title, msg, smallMsg, LogActions.generateLogs());
-        } finally {
-            taskManager.showTaskWindow();
-        }
+        // Unlike the two-argument overload, this titled variant always passes freshly
+        // generated logs to the error dialog.
+        showError(title, msg, smallMsg, true);
     }
 
     public void showError(String msg, String smallMsg, boolean showLogs)
@@ -91,6 +86,17 @@
             // When showLogs is false, null is passed where the logs would go, so the caller picks
             // per call whether logs are attached.
             MessageDialog.showErrorDialog(msg, smallMsg, showLogs ? LogActions.generateLogs() : null);
+        } finally {
+            taskManager.showTaskWindow();
+        }
+    }
+
+    public void showError(String title, String msg, String smallMsg, boolean showLogs)
+    {
+        taskManager.hideTaskWindow();
+        try {
+            // Titled counterpart of the variant above: null in place of the logs leaves them off.
+            MessageDialog.showErrorDialog(title, msg, smallMsg, showLogs ? LogActions.generateLogs() : null);
         } finally {
             taskManager.showTaskWindow();
         }
